`SolubilityCategories.getCategory` does two separate jobs in one method body. It converts a logS value into the unit of the category limits, then searches the categories for the first one whose limit is above that value. The conversion branches each compute ten to the power of logS on their own, and a comment about LOGS sits away from the case it describes. Please restructure this so conversion and lookup can be read and changed on their own, with the power computed in one place. Results for every unit and input must stay exactly as they are today.

Today `getCategory` starts by assigning `logS` to a local `solubility`. It then rewrites that local in an if/else-if chain. For `SolubilityUnit.MOLPERL` it becomes `Math.pow(10.0, logS)`. For `SolubilityUnit.MGPERML` it becomes `Math.pow(10.0, logS) * molecule.getMass()`. For anything else it stays the raw logS. After that the same method loops over `categories` and returns the first category whose `getUpperLimit()` is strictly greater than the value. If none matches, it returns a fresh `UndefinedSolubilityCategory`.

The weakness is structural, not a wrong result. Unit conversion and category lookup are tangled in one body through a mutable local. The conversion repeats the logS-to-mol/l step in two branches, even though the mg/ml case is just the mol/l value scaled by molar mass. The comment about LOGS being used unconverted sits above the chain, far from the implicit else that carries that behaviour. Adding another unit later would mean a third copy of the power expression, unless someone notices that the mass-based units all pass through mol/l.

I want two private methods. The first turns logS into the category unit, and I call it `toCategoryUnit`. The second maps a value already in that unit to a category, and I call it `findCategory`. `getCategory` then becomes a single call chain. Its public signature, javadoc and return type stay as they are. `SolubilityResultImpl` calls both `defaultCategories().getCategory(molecule, logS)` and `categories.getCategory(molecule, logS)`, and neither caller is affected.

In the conversion helper I check the unconverted case first. If the unit is neither MOLPERL nor MGPERML, it returns logS straight away, as the present else path does. Otherwise it computes `Math.pow(10.0, logS)` once. It returns that for MOLPERL and multiplies it by `molecule.getMass()` for MGPERML. I considered a `switch` over the unit. It reads well, but it only compiles if `SolubilityUnit` is an enum, which is probable but unchecked. It would also add a default branch whose meaning I would have to restate. Keeping the `equals` comparisons the file already uses avoids that assumption.

One subtle point is where `molecule` is touched. In the present code, `molecule.getMass()` is only reached on the MGPERML branch. So a caller using LOGS or MOLPERL limits would probably get away with passing a molecule whose mass is not meaningful, or even null. My helper keeps that exact property. The molecule is dereferenced only after the MOLPERL check has failed and we know the unit is MGPERML. I also keep the worked example comment (logS -3, mass 200, 0.2 mg/ml) next to the multiplication, because that is where it explains something.

The lookup helper is the existing loop moved out unchanged. It keeps the strict `<` comparison, the first-match-wins order and the fresh `UndefinedSolubilityCategory` fallback. The two comments about ordering and about identity comparison move with it, since they describe that loop and that return. I deliberately do not switch to a shared undefined instance. That would change what callers observe about object identity, and this is meant to be a pure restructuring.

Some worked values show the behaviour is unchanged. With MGPERML limits, logS -3 and mass 200, the present code computes 10^-3 = 0.001 mol/l and then 0.001 × 200 = 0.2. The new code computes the same 0.001 once and multiplies it by 200, giving 0.2, and the loop then picks the same category. With LOGS limits and logS -3, both versions compare -3 directly against the upper limits. With MOLPERL and logS 0, both yield 1.0.

Edge cases come out the same because no arithmetic or comparison changes. A NaN logS converts to NaN in every branch. `NaN < limit` is false for every category, so both versions fall through to the undefined result. A very large logS overflows `Math.pow` to positive infinity. `Double.POSITIVE_INFINITY < limit` is false even against an infinite limit, so it also lands on the undefined category in both versions. A value exactly equal to a category's limit still moves on to the next category, because the comparison stays strict.

Nothing else in the file needs to change. `defaultCategories` still builds an instance from `DefaultSolubilityCategory.values()` with `SolubilityUnit.MGPERML`. The constructor and fields are untouched, and both helpers are private, so the public API surface is identical. I place the conversion helper right after `getCategory` and the lookup helper at the end of the class, after `defaultCategories`. That keeps the conversion helper directly below the public method that calls it.

Tests should pin down behaviour that a restructuring could plausibly break. For MGPERML, logS -3 with a mass of 200 should give the category covering 0.2. A value equal to a limit should go to the next category. For LOGS and MOLPERL, a molecule whose `getMass` throws should never be consulted, which checks the laziness of the mass lookup. A NaN logS should return an `UndefinedSolubilityCategory`. Two undefined results should still be distinct objects.

@@ -56,18 +56,49 @@
      * @return the corresponding solubility category for the given solubility
      */
     public SolubilityCategory getCategory(Molecule molecule, double logS) {
-        double solubility = logS;
+        return findCategory(toCategoryUnit(molecule, logS));
+    }
 
-        // Category limits are compared in the categories' unit; for LOGS the value is used
-        // unconverted.
-        if (unit.equals(SolubilityUnit.MOLPERL)) {
-            solubility = Math.pow(10.0, logS);
-        } else if (unit.equals(SolubilityUnit.MGPERML)) {
-            // mg/ml equals mol/l times molar mass in g/mol; e.g. logS -3 and mass 200 gives 0.2
-            // mg/ml.
-            solubility = Math.pow(10.0, logS) * molecule.getMass();
+    /**
+     * Converts a logS value into the unit in which the category limits are expressed.
+     *
+     * @param molecule the molecule the solubility belongs to; its mass is only read for mg/ml
+     * @param logS logS compound's solubility
+     * @return the solubility in the categories' unit
+     */
+    private double toCategoryUnit(Molecule molecule, double logS) {
+        boolean molPerL = unit.equals(SolubilityUnit.MOLPERL);
+        boolean mgPerMl = unit.equals(SolubilityUnit.MGPERML);
+
+        // For LOGS, and any other unit, the value is used unconverted.
+        if (!molPerL && !mgPerMl) {
+            return logS;
         }
 
+        double molarSolubility = Math.pow(10.0, logS);
+        if (molPerL) {
+            return molarSolubility;
+        }
+
+        // mg/ml equals mol/l times molar mass in g/mol; e.g. logS -3 and mass 200 gives 0.2
+        // mg/ml.
+        return molarSolubility * molecule.getMass();
+    }
+
+    /**
+     * Returns a default set of categories: Low, Moderate and High using the default values.
+     */
+    public static SolubilityCategories defaultCategories() {
+        return new SolubilityCategories(DefaultSolubilityCategory.values(), SolubilityUnit.MGPERML);
+    }
+
+    /**
+     * Returns the category for a solubility already expressed in the categories' unit.
+     *
+     * @param solubility the solubility in the categories' unit
+     * @return the first category whose upper limit exceeds the value, or an undefined category
+     */
+    private SolubilityCategory findCategory(double solubility) {
         // The first category whose limit exceeds the value wins, so the array must be ordered by
         // increasing limit.
         for (SolubilityCategory category : categories) {
@@ -80,11 +111,4 @@
         // identity.
         return new UndefinedSolubilityCategory();
     }
-
-    /**
-     * Returns a default set of categories: Low, Moderate and High using the default values.
-     */
-    public static SolubilityCategories defaultCategories() {
-        return new SolubilityCategories(DefaultSolubilityCategory.values(), SolubilityUnit.MGPERML);
-    }
 }
